The phase of a portal event (upcoming, running or completed) is worked out once, when eventStatus is first read, and never again for that object. A screen that stays open while an event starts or ends therefore keeps showing the old phase. Callers also cannot ask about any moment other than that first read.

Callers need to get an event's phase for now or any chosen moment, to learn whether it differs from the one eventStatus reports, and to sort several events by phase as of a single moment. eventStatus must keep behaving as it does today, and stored data must not change.

eventStatus is a lazy property. Its block resolves the time zone, parses startDate and endDate in that zone, takes DateTime.now(timeZone) and hands all three to dateRangeStatus. Kotlin runs such a block on the first read and returns the remembered result afterwards, so the value describes the moment of that first read, however much later it is read again.

That is fine for an object that is used and dropped quickly, but these objects can live longer. EventItem, for instance, holds a PortalEventMeta in a private val, so one list row keeps the same object for as long as the row exists. If the event starts in the meantime, the row has no way to learn it from the model, short of getting a fresh object.

Take an event in Asia/Kolkata that runs from 10:00 to 18:00 on one day, and suppose eventStatus is first read at 09:55 local time. Assuming dateRangeStatus returns the codes their names suggest, the result is UPCOMING, which is 1. At 10:05 the present property still returns 1. With the new code, statusAt() called at 10:05 reads the clock again and returns RUNNING, which is 2, while eventStatus still returns 1. At 18:30 statusAt() returns COMPLETED, which is 3.

The simplest fix would be to turn eventStatus into a plain getter that recomputes on each read. I decide against it because it changes what existing readers get: two reads of the same object during one pass over a screen could then disagree, and each read would parse two date strings. Code that relies on a steady value probably exists, so eventStatus stays lazy and keeps its first result. The live answer gets its own name, so a caller chooses it knowingly.

The calculation itself should exist only once. I move the body of the lazy block into statusAt and let eventStatus call statusAt() with its default argument. The time zone lookup and the two parse calls keep their form and order. Only the source of the current moment differs: instead of DateTime.now(timeZone) it is DateTime.forInstant(moment.time, timeZone), with moment defaulting to a new Date(). Both give the wall-clock reading in the event's zone, so a first read of eventStatus yields the same phase as before.

I take a java.util.Date as the parameter rather than a date4j DateTime. A DateTime carries no zone of its own, so a caller would have to know that it must be expressed in the event's zone, and passing the device's local time would shift the comparison without any error. A Date is an absolute instant, and statusAt does the conversion itself. For the Kolkata event, a Date at 04:35 UTC becomes 10:05 local time and falls inside the range. The cost is one more import.

The handling of a bad zone stays as it is. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an event with an unusable timezone string is compared in GMT. In the same example the 04:35 UTC instant would then stand before the 10:00 start and give UPCOMING, from eventStatus and from statusAt alike. That is existing behaviour, and the comment explaining it moves along with the code. The same goes for empty or malformed dates: whatever parseEventDateTime does with them today, it also does when called from statusAt.

Besides the phase itself, a screen needs to know whether a redraw is worthwhile. statusDiffersAt compares statusAt(moment) with eventStatus and returns true when they disagree. One subtlety is that eventStatus may not have been read yet; the comparison is then its first read and fixes its value as of now. For the default moment both sides are computed almost at the same instant and normally agree, which is the right answer because nothing older has been displayed. For a future moment the function tells whether the phase will have changed by then.

Sorting several events needs some care with the clock. If each event takes its own current time, two events with identical dates can land in different phases when a boundary passes in the middle of the loop. groupByStatus therefore takes one moment, uses it for every event, and keeps the incoming order within each phase. It accepts any Iterable, and callers that hold an array, as PortalMainActivity does in saveEventIds, can pass it through asList().

The map it returns starts with the three phase codes in the order UPCOMING, RUNNING, COMPLETED, each with an empty list, so a caller can show an empty section without checking for a missing key. I use getOrPut when adding events instead of indexing only those three lists. dateRangeStatus probably returns nothing but these codes, but if it ever returned another one, the event would appear under that extra key after the three rather than vanish. For an empty input the result is three keys with empty lists.

Since this class is a Realm model, I must not give it new state. PortalEventMetaRealmProxy extends it, and an additional property with a backing field would probably become part of the schema and require a migration. Everything I add is a function, so the stored fields and the constructor stay as they are, and new PortalEventMeta() in the proxy still compiles. The price is that statusAt reads the dates on every call, so on a managed object it is bound to Realm's usual threading rules each time, not just on the first read. The comments need attention too: the file header and the note on the phase codes should distinguish the remembered phase from the recomputed one.

A test should build one event with a fixed zone and ask statusAt for a Date before the start, one inside the range and one after the end, expecting 1, 2 and 3. It should then change endDate and check that statusAt follows while an already read eventStatus does not. For groupByStatus it should pin the three keys and their order on empty input, and the order of events within a phase. What happens exactly at the start and end instants is decided by dateRangeStatus, so that still has to be checked there before a test fixes it.

@@ -3,8 +3,9 @@
  * JSON keys "id" and "dcCode" onto eventId and tld. The constructor parameters only seed the
  * properties through init, so every field is an ordinary mutable property afterwards. Reads of tld
  * are normalised, and eventStatus derives the event's phase from its dates and time zone on first
- * use. equals, hashCode and toString all cover the same twelve stored properties and leave
- * eventStatus out.
+ * use and keeps it. statusAt derives the phase afresh for any moment, and groupByStatus sorts
+ * several events by it. equals, hashCode and toString all cover the same twelve stored properties
+ * and leave eventStatus out.
  */
 package com.zoho.backstage.model
 
@@ -15,6 +16,7 @@
 import com.zoho.backstage.util.parseEventDateTime
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.Date
 import java.util.TimeZone
 
 open class PortalEventMeta(eventId: String = "", name: String = "", startDate: String = "",
@@ -24,12 +26,32 @@
                            eventUrl: String = ""): RealmObject(), DateRange {
 
     /**
-     * Phase codes; the default status of 3 equals COMPLETED.
+     * Phase codes; the default status of 3 equals COMPLETED. eventStatus reports the code as of its
+     * first read, statusAt the code for a given moment.
      */
     companion object {
         const val UPCOMING = 1
         const val RUNNING = 2
         const val COMPLETED = 3
+
+        /**
+         * Sorts events by their phase at one shared moment, now unless told otherwise, so that a
+         * start or end passing meanwhile cannot split events with the same dates. The three phase
+         * codes are always present as keys, in the order UPCOMING, RUNNING, COMPLETED, and events
+         * keep their given order within a phase.
+         */
+        fun groupByStatus(events: Iterable<PortalEventMeta>,
+                          moment: Date = Date()): Map<Int, List<PortalEventMeta>> {
+            val groups = linkedMapOf<Int, MutableList<PortalEventMeta>>()
+            for (phase in listOf(UPCOMING, RUNNING, COMPLETED)) {
+                groups[phase] = arrayListOf()
+            }
+            for (event in events) {
+                // getOrPut keeps an event even if its code is none of the three above.
+                groups.getOrPut(event.statusAt(moment)) { arrayListOf() }.add(event)
+            }
+            return groups
+        }
     }
 
     @SerializedName("id")
@@ -55,16 +77,9 @@
             return if (lowerCase == "us") "com" else lowerCase
         }
 
-    // Computed once from the event's dates in its own time zone
-    val eventStatus: Int by lazy {
-        // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a bad
-        // timezone value shifts the comparison instead of failing.
-        val timeZone = TimeZone.getTimeZone(this.timezone)
-        // Start, end and the current moment are all taken in the same zone before dateRangeStatus
-        // compares them.
-        dateRangeStatus(this.startDate.parseEventDateTime(timeZone),
-                this.endDate.parseEventDateTime(timeZone), DateTime.now(timeZone))
-    }
+    // Computed once, as of the first read, from the event's dates in its own time zone; use
+    // statusAt for a phase that follows the clock
+    val eventStatus: Int by lazy { statusAt() }
 
     init {
         this.eventId = eventId
@@ -81,6 +96,31 @@
         // This assignment goes through the default setter, so the raw value is stored and the
         // normalisation happens only on read.
         this.tld = tld
+    }
+
+    /**
+     * Phase code of the event at the given moment, now unless told otherwise. Unlike eventStatus
+     * nothing is remembered: every call reads the dates and the time zone as they stand, so a
+     * screen that stays open can ask again and see UPCOMING turn into RUNNING.
+     */
+    fun statusAt(moment: Date = Date()): Int {
+        // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a bad
+        // timezone value shifts the comparison instead of failing.
+        val timeZone = TimeZone.getTimeZone(this.timezone)
+        // Start, end and the given moment are all taken in the same zone before dateRangeStatus
+        // compares them.
+        return dateRangeStatus(this.startDate.parseEventDateTime(timeZone),
+                this.endDate.parseEventDateTime(timeZone),
+                DateTime.forInstant(moment.time, timeZone))
+    }
+
+    /**
+     * Tells whether the phase at the given moment is another one than eventStatus reports, which
+     * means that anything drawn from eventStatus is out of date by then. If eventStatus has not
+     * been read before, this call fixes its value.
+     */
+    fun statusDiffersAt(moment: Date = Date()): Boolean {
+        return statusAt(moment) != eventStatus
     }
 
     /**
